The line-splitting code in ScrollPanel is harder to follow than it needs to be. One flag is set from three places, end-of-text is detected inside the per-character branch, and the splitter also quietly resets the scroll position. The splitting should be simplified and scroll-state handling should sit with setting the text. The resulting lines and scrolling must stay exactly the same.

Today `wrap` walks the characters and sets `lineDone` in three situations. The first is a newline. The second is an overflow, where the last character is dropped and `i` is stepped back. The third is reaching the last index, checked with `i == length - 1` inside the non-newline branch. A separate block then flushes the buffer and clears the flag. On top of that, `wrap` ends by resetting `scrollY` and `lastLine` when the lines overflow the box. So a method that looks like a pure splitter also mutates panel state, and it does so before `setText` has even stored the new `lines`. The `w` local exists only to feed one comparison. The `i == length - 1` test is subtle: after an overflow at the last index, `i` has just been decremented, so the check is false, and the character is handled again on the next pass.

I want the loop to have a single flush point. A newline falls straight through to it. A character that fits, or that is alone in the buffer, `continue`s. An overflowing character is removed, `i` is stepped back, and then it falls through to the flush. Any text left after the loop becomes the final line. I considered keeping the flag and only dropping `w`, but that leaves the end-of-text test tangled with the index step-back. The post-loop flush is equivalent because the last character is either a newline, which flushes and leaves the buffer empty, or an appended character, so the old code always flushed exactly what the new code flushes after the loop. The scroll reset moves into `setText`, right after `lines` is assigned, with the same test and the same `height / font.getHeight()` value. `setText` is synchronized, so `paint` still sees the lines and the range change together.

Edge cases need care. An empty string gives no lines either way. A lone newline gives one empty line, and "\n\n" gives two. A trailing newline adds no extra empty line, because the buffer is empty after the flush. A character wider than the box alone still stands on its own line, because the `buffer.length() == 1` case continues, and the next character then overflows and flushes it. The comment in `paint` that says the scroll test matches the one "in wrap, which set scrollY and lastLine" becomes false, so it must name `setText` instead. Callers only use `setText`, the fields, `draw` and `isAtEnd`, and the private `wrap` keeps its signature.

Take a font with 6-pixel characters and a width of 20, and the text "abcd". The widths run 6, 12, 18, then 24 for "abcd", which is not below 20. So "d" is removed, "abc" is emitted, `i` steps back, and "d" becomes the last line. Both versions give ["abc", "d"]. For "ab\n" both give ["ab"]. With a 16-pixel font height and a box height of 100, any text yielding 7 lines gives 112 ≥ 100. Both versions then set `scrollY` to 0 and `lastLine` to 6.

A test should pin down these lists for a fixed font. That covers empty input, consecutive and trailing newlines, a single over-wide character, and an overflow on the very last character. It should also check `scrollY` and `lastLine` after `setText` for texts just below and just above the height threshold.

@@ -38,6 +38,11 @@
             lines.removeAllElements();
         }
         lines = wrap(s,width,font); //wrap强制切割成行文本
+        if (lines.size() * font.getHeight() >= height) { //得出一屏能显示的行范围
+            scrollY = 0;
+            // Visible lines = height / font height, e.g. 100 / 16 = 6 lines.
+            lastLine = height / (font.getHeight());
+        }
     }
 
     public final void paint(Graphics g) {
@@ -59,7 +64,7 @@
             last = lastLine;
         }
         
-        // Scroll mode is chosen by the same test as in wrap, which set scrollY and lastLine.
+        // Scroll mode is chosen by the same test as in setText, which set scrollY and lastLine.
         if (words.length * font.getHeight() >= height) { //超出指定高度就只画scrollY到lastLine之间的行
             for (int i = first; i < last; i++) {
                 g.drawString(words[i],left + (width >> 1),top + (i - first) * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
@@ -122,36 +127,24 @@
         Vector v = new Vector();
         char[] chars = string.toCharArray();
         StringBuffer buffer = new StringBuffer(10);
-        int w = 0;
-        boolean lineDone = false;
         for (int i = 0,length = chars.length; i < length; i++) {
             char c = chars[i];
-            if (c == '\n') {
-                lineDone = true;
-            } else {
+            if (c != '\n') {
                 buffer.append(c);
-                w = font.stringWidth(buffer.toString());
+                // A character that still fits, or one too wide for any line, stays on this line.
+                if (font.stringWidth(buffer.toString()) < width || buffer.length() == 1) {
+                    continue;
+                }
                 // The character that overflows is removed and i is stepped back so it begins the
-                // next line; a character too wide for any line stands alone on its own.
-                if (w >= width && buffer.length() > 1) {
-                    lineDone = true;
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    i--;
-                }
-                if (i == length - 1) {
-                    lineDone = true;
-                }
+                // next line.
+                buffer.deleteCharAt(buffer.length() - 1);
+                i--;
             }
-            if (lineDone) {
-                v.addElement(buffer.toString());
-                buffer = new StringBuffer(10);
-                lineDone = false;
-            }
+            v.addElement(buffer.toString()); //换行符或溢出：结束当前行
+            buffer = new StringBuffer(10);
         }
-        if ((v.size()) * font.getHeight() >= height) { //得出一屏能显示的行范围
-            scrollY = 0;
-            // Visible lines = height / font height, e.g. 100 / 16 = 6 lines.
-            lastLine = height / (font.getHeight());
+        if (buffer.length() > 0) { //末尾没有换行符的最后一行
+            v.addElement(buffer.toString());
         }
         return v;
     }
